The three Lemory stages are meant to be a progression, but each one gets the plain Monster default attributes, so a stage 3 Lemory is exactly as fragile and hits exactly as hard as a stage 1. Each later stage should be clearly tougher than the one before it: more health, harder hits, more armor and more resistance to knockback. Movement speed, follow range and every other attribute should stay at the Monster defaults. Nothing else about the entities should change, including their ids, categories, renderers, spawn eggs and the stage 2 spawn rule.

Right now registerAttributes puts the same supplier on all three entity types: Monster.createMonsterAttributes().build(), called once per stage with nothing added. The comment even says that all three take the Monster defaults unchanged. The types are named as stages and share the MONSTER category, so the only thing that could set them apart in a fight is their attributes, and today there is nothing. For example, with the present lines, stage 1, stage 2 and stage 3 all report the same base MAX_HEALTH and ATTACK_DAMAGE, whatever the Monster default happens to be.

The fix belongs in this file because this is where the attribute suppliers are handed to EntityAttributeCreationEvent. One alternative would be giving each entity class its own static createAttributes method and calling that here. I'd rather keep the numbers side by side in one place, so the progression can be read and tuned at a glance. That also means I don't touch three entity classes whose contents I would first have to check.

I also don't want three near-identical builder chains that could drift apart by accident. So I plan one private helper that starts from Monster.createMonsterAttributes() and overrides exactly four attributes: MAX_HEALTH, ATTACK_DAMAGE, ARMOR and KNOCKBACK_RESISTANCE. It takes the four values as arguments and returns the built AttributeSupplier. Starting from the Monster builder keeps every attribute I don't name, including movement speed and follow range, at the same values the stages get today. That matters because the entities' AI and movement are probably tuned against those values. Calling add on an attribute the builder already holds replaces its base value, so the override is safe whether or not the Monster builder lists that attribute already.

The values I plan are health 20, damage 3, armor 0 and knockback resistance 0 for stage 1. Stage 2 gets 32, 5, 4 and 0.25. Stage 3 gets 50, 8, 8 and 0.6. Each step is strictly larger than the last on all four axes, so the ordering is unambiguous. Knockback resistance stays below 1.0 even at stage 3, so the final stage can still be pushed a little rather than being immovable. With the new lines, the stage 2 type reports a base MAX_HEALTH of 32 and a base ARMOR of 4. Stage 3 reports 50 and 8.

The helper needs AttributeSupplier and Attributes, so two imports join the existing net.minecraft.world.entity imports, placed next to the monster.Monster import. Attributes.MAX_HEALTH and the others are holders in this version of the game, and the builder's add method takes a holder and a double, so the call shape matches how Monster.createMonsterAttributes() itself builds its supplier. The header comment of the class says that each type gets the default Monster attributes, and the comment inside registerAttributes says the defaults are unchanged. Both become false, so both get rewritten to describe the escalation.

Several things stay as they are. The registry, the three holders and their ids, the register helper and the stage 2 spawn placement with its REPLACE operation are all untouched. Callers only ever call get() on the holders, for renderers, spawn eggs and the test's stage 2 lookup, so they keep getting the same EntityType objects. The handler still calls get() and still depends on firing after entity registration, which the event order already guarantees.

There is one edge case. Entities already saved in a world probably keep the attribute base values stored with them, so an existing stage 2 may load with its old health until it despawns. Newly spawned ones pick up the new defaults. There is also no save format here to migrate, because attribute defaults live only in the registered supplier.

A test should look up the default supplier for each stage type after registration. It should assert that MAX_HEALTH, ATTACK_DAMAGE, ARMOR and KNOCKBACK_RESISTANCE are strictly increasing from stage 1 to stage 3. It should also assert that MOVEMENT_SPEED and FOLLOW_RANGE are identical across the three and equal to the plain Monster supplier. That pins both halves of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Declares the three stage entity types in a deferred register, then, through event handlers,
- * gives each one the default Monster attributes and gives stage 2 alone a spawn placement rule.
+ * gives each one Monster attributes that grow tougher stage by stage and gives stage 2 alone a
+ * spawn placement rule.
  * The holders are filled only once the register attached in the mod constructor has run, so both
  * handlers call get() and depend on firing after entity registration.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +50,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("lemory", registryname))));
 	}
 
+	/**
+	 * Builds the attributes for one stage. Only health, attack damage, armor and knockback
+	 * resistance are overridden; every other attribute keeps its Monster default, so movement
+	 * speed and follow range are the same for all three stages.
+	 */
+	private static AttributeSupplier stageAttributes(double maxHealth, double attackDamage, double armor, double knockbackResistance) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.ARMOR, armor)
+				.add(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance)
+				.build();
+	}
+
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		// Stage 2 spawns on the ground at the highest motion-blocking block that is not leaves.
@@ -58,10 +75,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Living entity types need default attributes registered before one can be created; all
-		// three take the Monster defaults unchanged.
-		event.put(LEMORY_STAGE_1.get(), Monster.createMonsterAttributes().build());
-		event.put(LEMORY_STAGE_2.get(), Monster.createMonsterAttributes().build());
-		event.put(LEMORY_STAGE_3.get(), Monster.createMonsterAttributes().build());
+		// Living entity types need default attributes registered before one can be created. The
+		// stages escalate: each one has more health, attack damage, armor and knockback
+		// resistance than the stage before it.
+		event.put(LEMORY_STAGE_1.get(), stageAttributes(20, 3, 0, 0));
+		event.put(LEMORY_STAGE_2.get(), stageAttributes(32, 5, 4, 0.25));
+		event.put(LEMORY_STAGE_3.get(), stageAttributes(50, 8, 8, 0.6));
 	}
 }
